Asking for the push id soon after startup gets no answer: if registration has not completed yet, the listener is silently dropped, and the caller has to guess when to ask again. A listener passed to getPushId after initialization on a supported device should receive the id once it arrives, exactly once per request. When the id is already known, it should still be delivered immediately.

The id arrives asynchronously: onRegister stores whatever registrationId it is given in the static pushId, logs it and writes the debug preference. getPushId calls HeytapPushManager.getRegister(), ignores what it returns, and calls the listener only if pushId is already non-empty. Nothing connects the two. A caller that asks between initialization and the callback gets neither an id nor any sign that it should retry, and that window is probably when an app most wants to ask.

The missing piece is a place for unanswered requests to wait. I keep them in a static list, because pushId is itself static and shared by every instance, so a request made through one object can be answered by a registration started through another. A single slot holding the latest listener would be smaller, but a second early caller would silently displace the first, which is the same fault again. Passing on the return value of getRegister() is tempting too, but the present code deliberately delivers only the cached id, and that value may be just as empty before registration finishes.

Ordering needs care, since the callback may run on a different thread from the caller. If getPushId saw an empty id, and onRegister then stored one and emptied the list before the listener was added, that listener could be stranded. So the check and the add share one lock with the store and the drain. The listeners themselves run outside the lock, so one that calls getPushId again or takes its time does not keep other threads waiting for the lock. In onRegister they run after the preference write, so a throwing listener cannot prevent that write.

Take a listener passed while pushId is "", followed by onRegister(0, "abc"). Under the present lines the listener hears nothing; under the new ones it waits and then receives "abc" once. If pushId is already "abc", it receives "abc" before getPushId returns, in both cases. If onRegister delivers null or "", pushId still takes that value as it does now, but the waiting listeners stay queued for a later callback that carries a real id. A null listener is never queued, and a request made before initialization or on an unsupported device is still ignored.

Two consequences are worth knowing. A late answer comes on whatever thread the SDK uses for onRegister, so a listener that touches views should not assume the calling thread. Also, a listener is held until an id arrives, so repeated polling on a device whose registration never succeeds builds up entries, and each is answered if an id eventually comes. A test should pin down two early listeners each called once, an empty id leaving them waiting, a second onRegister not calling them again, and immediate delivery when the id is known.

@@ -18,7 +18,9 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OppoPush extends XCPush {
@@ -26,6 +28,9 @@
     private static final String APPKEY = "YOUR_OPPO_APP_KEY";
     private static final String APPSECRET = "YOUR_OPPO_APP_SECRET";
     private static String pushId = "";
+    // Listeners that asked for the id before it was known. Also the lock that keeps storing the id
+    // and queueing a listener from overlapping.
+    private static final List<PushIDListener> pendingIdListeners = new ArrayList<>();
 
     @Override
     public void initPush(Context context, final SharedPreferences sharedPreferences) {
@@ -40,9 +45,19 @@
                 public void onRegister(int result, String registrationId) {
                     // The id is taken as delivered and also written to the same debug preference
                     // key that the other push adapter uses.
-                    pushId = registrationId;
+                    List<PushIDListener> waiting = new ArrayList<>();
+                    synchronized (pendingIdListeners) {
+                        pushId = registrationId;
+                        if (!TextUtils.isEmpty(registrationId)) {
+                            waiting.addAll(pendingIdListeners);
+                            pendingIdListeners.clear();
+                        }
+                    }
                     Log.e("TAG", "onRegister: " + pushId);
                     sharedPreferences.edit().putString("debugPushChannelAndToken", "渠道：OPPO，ID：" + pushId).apply();
+                    for (PushIDListener listener : waiting) {
+                        listener.getPushId(registrationId);
+                    }
                 }
 
                 @Override
@@ -92,11 +107,20 @@
     @Override
     public void getPushId(Context context, PushIDListener pushIDListener) {
         if (isInit && HeytapPushManager.isSupportPush()) {
-            // The return value of getRegister is not used. The listener only ever receives the
-            // cached id, and it is skipped entirely until onRegister has filled that id.
+            // The return value of getRegister is not used. The listener receives the cached id at
+            // once, or waits until onRegister delivers one and is then called from that callback.
             HeytapPushManager.getRegister();
-            if (pushIDListener != null && !TextUtils.isEmpty(pushId)) {
-                pushIDListener.getPushId(pushId);
+            if (pushIDListener != null) {
+                String knownId;
+                synchronized (pendingIdListeners) {
+                    knownId = pushId;
+                    if (TextUtils.isEmpty(knownId)) {
+                        pendingIdListeners.add(pushIDListener);
+                    }
+                }
+                if (!TextUtils.isEmpty(knownId)) {
+                    pushIDListener.getPushId(knownId);
+                }
             }
         }
     }
